The observation's geocode is read too loosely. When the geocode node carries more than one latitude or longitude statement, one of them is taken at random, so the result depends on what the store happens to return. A coordinate literal that is not a number is handed straight to Jena's numeric conversion instead of being treated as missing. Values outside the valid ranges, such as a latitude of 200, are accepted as they are. Any geocode built from inconsistent, malformed or impossible coordinates should count as absent, so callers never get a misleading location.

Today getGeocode follows HAS_GEOCODE to a resource and asks that resource for one HAS_LATITUDE statement and one HAS_LONGITUDE statement through Resource.getProperty. It checks that both objects are literals and then calls getDouble on each. A comment in the method already admits the first gap: if several latitude or longitude statements exist, getProperty returns just one of them. Which one it returns is up to the underlying graph, so two observations with the same data, or the same observation after the model is reloaded, can report different positions.

The second gap is the numeric conversion. The only guard before getDouble is canAs(Literal.class). A latitude written as "north", or as an ill-formed typed literal, passes that guard, and getDouble then probably ends in a Jena exception rather than the null the method returns for every other unusable geocode. The caller asked for a location and gets a failure from deep inside the RDF library. The third gap is that nothing checks the range. A latitude of 200 or a longitude of -400 comes back as a SimpleGeocode that looks perfectly valid.

What I want is one rule for the coordinate data: each coordinate must have at least one statement, every statement must hold a number that parses and lies within range, and all of them must agree on the value. If any of that fails, the geocode is treated as absent. This matches how the method already behaves: a literal geocode, a missing coordinate or a non-literal coordinate all give null, and the comment about half-filled SimpleGeocode objects shows a preference for no answer over a partial one.

To read every statement rather than one, I use Resource.listProperties with the coordinate property. It returns a StmtIterator, which I walk with hasNext and nextStatement and close in a finally block, because returning early from inside the loop is the normal way out when a bad value turns up. This logic is the same for latitude and longitude apart from the property and the limit, so it goes into a private helper, getSingleCoordinate, which takes the resource, the property and the largest absolute value allowed. The two limits, 90 and 180 degrees, become named constants next to the redNodalModel field so the bounds are not bare numbers inside getGeocode.

Turning a single node into a number goes into a second, static helper, parseCoordinate. It returns null for a missing or non-literal node. Otherwise it trims the literal's lexical form and parses it with Double.parseDouble, catching NumberFormatException. I parse the lexical form instead of keeping getDouble because getDouble's result depends on how Jena maps each datatype to a Java value, which is exactly where the unreadable-value failure comes from. Parsing the text handles xsd:double, xsd:decimal and xsd:integer alike and reduces every failure to null. NaN is rejected explicitly. The infinities need no separate check, because the comparisons against the negative and positive limit already catch them.

I considered letting duplicates through as long as one value was usable, for example by taking the first valid one. That would reintroduce the order dependence I am trying to remove. I also considered averaging agreeing values or choosing the one closest to the others, but that invents precision the data does not claim to have. When the statements disagree, I cannot know which position is correct, and null is the honest answer.

Agreement is checked on the parsed doubles, not on the lexical forms. "41.5"^^xsd:double and "41.50"^^xsd:decimal therefore count as the same latitude and are accepted, while 41.5 and 41.6 count as a conflict. One malformed or out-of-range statement among otherwise good ones makes the whole coordinate null as well. I find that the right reading, because the data itself contradicts itself and picking the good-looking value would hide that.

Two examples show the difference. Take a geocode node with one latitude "41.5"^^xsd:double and one longitude "-87.6"^^xsd:double. Today that gives a SimpleGeocode of 41.5 and -87.6, and it still does: each helper call sees exactly one statement, parses it and finds it within range. Now give the same node a second latitude "42.0". Today the result is either 41.5 or 42.0 depending on statement order. Under the new rule, getSingleCoordinate finds two different values for latitude and returns null, so getGeocode returns null. A geocode with latitude "95" and a valid longitude currently returns a SimpleGeocode with latitude 95.0; it will now return null, because 95 exceeds MAX_LATITUDE.

Some behaviour must stay as it is. An observation without HAS_GEOCODE, or whose geocode is a plain literal, still returns null before any coordinates are read, and the comment explaining that stays. A geocode missing either coordinate still gives null: listProperties yields nothing, the helper returns its initial null, and the existing check on both values catches it. I keep the comment about half-filled objects and move it onto that check. The SimpleGeocode constructor is still called with two doubles, unboxed from the helper results.

Callers elsewhere in the program build this class through its three-argument constructor. That constructor, the other getters and the public method signatures stay unchanged, so those construction sites keep compiling and behave as before. The only difference callers can observe is in getGeocode: it returns null in the conflicting, malformed and out-of-range cases instead of an arbitrary value, a bad value or an exception. The Statement import is used only by the old getGeocode body, so it gives way to StmtIterator, and Property is imported for the helper's parameter. The class header comment gets a sentence describing the stricter geocode reading, since it otherwise suggests every field is read through the single-value helpers.

A test should build a small OntModel and check these cases. A single valid pair of coordinates is returned unchanged. Agreeing duplicates with different lexical forms are accepted. Conflicting latitudes give null. A non-numeric latitude gives null without throwing. Latitudes of exactly 90 and -90 and longitudes of exactly 180 and -180 are accepted, because the bounds are inclusive, while 90.5 and 180.5 are rejected. A geocode with only a longitude still gives null. It is also worth checking that an xsd:integer latitude such as "41" comes back as 41.0.

@@ -3,16 +3,19 @@
  * property up through Vocabulary constants and the inherited single-value helpers. Each getter
  * queries the model on every call and shares no state with the others. Provenance links are
  * wrapped in new SemanticProvenanceImpl objects, and the observable is built by a Ctrs constructor
- * bound to the stored redNodalModel.
+ * bound to the stored redNodalModel. A geocode is read from every one of its coordinate
+ * statements and is rejected when they disagree, do not parse or fall outside the valid
+ * latitude and longitude ranges.
  */
 package edu.renmefen.c2s2.pp.observation;
 
 import com.hp.hpl.jena.ontology.OntModel;
 import com.hp.hpl.jena.ontology.OntResource;
 import com.hp.hpl.jena.rdf.model.Literal;
+import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
-import com.hp.hpl.jena.rdf.model.Statement;
+import com.hp.hpl.jena.rdf.model.StmtIterator;
 
 import edu.renmefen.c2s2.pp.Observable;
 import edu.renmefen.c2s2.pp.Provenance;
@@ -34,6 +37,16 @@
      */
     private RedNodalModel redNodalModel;
 
+    /**
+     * Largest absolute latitude, in degrees, that getGeocode accepts.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that getGeocode accepts.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     public SemanticObservationImpl(OntResource resource, OntModel model,
                                    RedNodalModel redNodalModel) {
         super(resource, model);
@@ -54,22 +67,38 @@
         // hold coordinates, so it yields null.
         if(n==null || !n.canAs(Resource.class)) return null;
         Resource r = n.as(Resource.class);
-        // If several latitude or longitude statements exist, Jena's getProperty returns just one
-        // of them.
-        Statement latS = r.getProperty(ontModel.getProperty(Vocabulary.HAS_LATITUDE));
-        Statement lonS = r.getProperty(ontModel.getProperty(Vocabulary.HAS_LONGITUDE));
+        // Every latitude and longitude statement is read. A coordinate counts only when all of its
+        // statements hold the same numeric value within range, so conflicting or malformed values
+        // give null rather than whichever statement Jena happens to return.
+        Double lat = getSingleCoordinate(r, ontModel.getProperty(Vocabulary.HAS_LATITUDE),
+                                         MAX_LATITUDE);
+        Double lon = getSingleCoordinate(r, ontModel.getProperty(Vocabulary.HAS_LONGITUDE),
+                                         MAX_LONGITUDE);
         // Both coordinates are required, so a geocode with only a latitude gives null rather than
         // a half-filled SimpleGeocode.
-        if(latS==null || lonS==null) return null;
-        RDFNode latN = latS.getObject();
-        RDFNode lonN = lonS.getObject();
-        if(latN==null
-           || lonN==null
-           || !latN.canAs(Literal.class)
-           || !lonN.canAs(Literal.class)) return null;
-        // Coordinates are read as doubles from the literal values, for example "41.5" gives 41.5.
-        return new SimpleGeocode(latN.as(Literal.class).getDouble(),
-                                 lonN.as(Literal.class).getDouble());
+        if(lat==null || lon==null) return null;
+        return new SimpleGeocode(lat.doubleValue(), lon.doubleValue());
+    }
+
+    /**
+     * Reads every value of the given coordinate property on the geocode resource. Returns null
+     * when there is no value, when any value is not a number within [-limit, limit], or when the
+     * values disagree; "41.5" and "41.50" count as the same value.
+     */
+    private Double getSingleCoordinate(Resource r, Property p, double limit) {
+        Double value = null;
+        StmtIterator it = r.listProperties(p);
+        try {
+            while(it.hasNext()) {
+                Double v = parseCoordinate(it.nextStatement().getObject(), limit);
+                if(v==null) return null;
+                if(value!=null && value.doubleValue()!=v.doubleValue()) return null;
+                value = v;
+            }
+        } finally {
+            it.close();
+        }
+        return value;
     }
     
     public String getObservableUri() {
@@ -113,4 +142,21 @@
         // source rather than the originating one.
         return res != null ? new SemanticProvenanceImpl(res, ontModel) : null;
     }
+
+    /**
+     * Parses a coordinate from the lexical form of a literal, for example "41.5" gives 41.5.
+     * Non-literals, unparseable text, NaN and values outside [-limit, limit] give null.
+     */
+    private static Double parseCoordinate(RDFNode node, double limit) {
+        if(node==null || !node.canAs(Literal.class)) return null;
+        String lexical = node.as(Literal.class).getLexicalForm().trim();
+        double d;
+        try {
+            d = Double.parseDouble(lexical);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+        if(Double.isNaN(d) || d < -limit || d > limit) return null;
+        return Double.valueOf(d);
+    }
 }
